The test without the Play store copies the start helper's body just to skip the store install, and it stops at the failure. Nothing checks that the service can still be set up once the store is installed, as when a player installs it and returns to the game.

Today the start helper always installs the Play store through PlayStoreInstaller before calling startService. withoutPlayStoreSetupFails needs the opposite, so it repeats the helper by hand. It builds an Answer, calls startService with USER, waits and reads the result. It then checks that setup answers 3 and that a query answers 15 during the call, because there is no backend. The test ends there. So the suite never shows whether a failed setup leaves the singleton stuck, or whether a later startService with the store present brings the backend back.

I want start to take the store install as a choice, with the one-argument form keeping today's behaviour. Every existing caller of start(userKey) then still installs the store and gets the same answer. The no-store test calls start(USER, false) instead of its hand-copied wait. I could have kept the duplicated block and only appended the recovery step, but then the two ways of starting the service would drift apart. A flag on the helper keeps the startService call and its wait in one place. The helper's comment names withoutPlayStoreSetupFails and says it "leaves this out", so it has to be reworded to say the test passes false.

After the 15 from the query, the test installs the store by calling start(USER) and expects 0. It then calls settle, which re-queries until a query succeeds. That shows the backend really works again, not just that setup reported success. settle also waits out the query of the leftover check that a successful start runs, as the other tests already rely on. Installing the store more than once is already done in the unpaid test, which calls start twice, so that part is not new.

For example, start(USER, false) on a fresh activity answers 3 as before, and the query answers 15 during the call. Then start(USER) answers 0, and settle returns once a query answers success. Before this change the test would simply have ended after the 15, and a service that could never recover would still pass.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * The Play store is installed before startService; withoutPlayStoreSetupFails leaves this out
-     * and gets 3.
+     * The Play store is installed before startService unless playStore is false;
+     * withoutPlayStoreSetupFails passes false and gets 3.
      */
     private IabResult start(String userKey) {
-        PlayStoreInstaller.install(act.getApplication());
+        return start(userKey, true);
+    }
+
+    private IabResult start(String userKey, boolean playStore) {
+        if (playStore) {
+            PlayStoreInstaller.install(act.getApplication());
+        }
         Answer a = new Answer();
         iab.startService(userKey, act, r -> a.result = r);
         TestSupport.await(() -> a.result != null);
@@ -229,15 +235,15 @@
     @Test
     public void withoutPlayStoreSetupFails() {
         // The Play store is not installed here, so setup answers 3.
-        Answer a = new Answer();
-        iab.startService(USER, act, r -> a.result = r);
-        TestSupport.await(() -> a.result != null);
-        assertEquals(3, a.result.getResponse());
+        assertEquals(3, start(USER, false).getResponse());
         Answer query = new Answer();
         // Without a backend the query answers 15 during the call itself, which is why the
         // assertion reads it without a wait.
         iab.queryInventoryAsync(false, null, (r, inv) -> query.result = r);
         assertEquals(15, query.result.getResponse());
+        // Once the Play store is installed, a fresh start succeeds and a query then answers 0.
+        assertEquals(0, start(USER).getResponse());
+        settle();
     }
 
     @Test
